Several calls declare the `orgId` query value as a primitive `int`, so a caller has no way to leave it out of the request.

- `getOrgSettings` is looked up by `orgCode` before the app knows its org id. It still sends `orgId=0` next to the code, which names an org that does not exist.
- The group-chat calls and the contact-adding and SMS-coin calls have the same problem. They also cannot accept a missing id without unboxing it first.
- Only `updateParticipants` and `getStudentBatchDetails` handle this correctly today.

Every `orgId` query value should be optional: omitted when absent, sent as given otherwise.

Retrofit leaves a `@Query` parameter out of the URL only when its value is null. A primitive `int` can never be null, so every method that declares `@Query("orgId") int orgId` always puts an `orgId` into the request. When the caller has no real id, that value is `0`. The comment on `getOrgSettings` says this outright: `orgId` "is always in the query, even as 0". Meanwhile a null `countryCode`, `timeZone` or `orgCode` is dropped.

That lookup is exactly where an id is most likely to be missing. An org known only by its code, say `abc`, gets `v2/orgs/settings?orgId=0&orgCode=abc` today. The request carries two identifiers, and one of them is a fake id of zero. The server probably resolves the org by whichever one it checks first, so the zero is at best noise and at worst the wrong key.

The same shape repeats elsewhere:
- the group-chat block: `getParticipantsList`, `switchReplyStatus`, `updateGroupName`, `createGroup`;
- the contact-adding calls: `addStudentsToBatch`, `addFacultyToBatch`, `addFacultyToCourse`, `addParentContact`, `addEnquiryCaretakers`, `addPaymentCaretakers`;
- the SMS coin pair: `getSmsCoins`, `redeemSmsCoins`.

The file already shows the intended form in two places. `updateParticipants` boxes `orgId`, and its comment admits that "only this one can leave it out". `getStudentBatchDetails` boxes it as well. The mismatch is not a design choice; it is the bug.

There is a second cost on the calling side. The data layer calls these methods as `api.createGroup(getAuthorization(), orgId, body)` and likewise for the contact calls. If the `orgId` held there is an `Integer`, which is probably the case for at least some of them, a missing org fails when it is unboxed into the primitive parameter. That failure happens before Retrofit ever builds a request, so it cannot surface as an error on the returned `Single`.

Declaring the parameter as `Integer` fixes both problems at the contract level. Retrofit then omits a null `orgId`, and no unboxing happens at the call site.

I considered a few alternatives:
- Adding overloads without `orgId` would double the surface and still leave the primitive versions available to misuse.
- Moving `orgId` into the JSON bodies would change the request shape the server reads.
- Asking callers to avoid passing `0` puts the burden on every call site and leaves the contract misleading.

Boxing keeps the name, position and encoding of the query value. Only the ability to be absent is added.

Compatibility is straightforward. Every existing call that passes an `int` still compiles through autoboxing and produces the same URL:
- `getSmsCoins(t, 42)` gives `v2/sms/coins?orgId=42` under both the present and the new lines.
- `createGroup(t, 7, body)` still posts to `v2/chat/conversations?orgId=7`.

No method here is overloaded on these parameter lists, so boxing introduces no ambiguity. Only `getCourseOverview` has overloads, and it is untouched. A caller passing a literal `0` still sends `orgId=0`. The change makes omission possible; it does not reinterpret zero. The difference a caller can notice is only when passing null: `getOrgSettings(null, null, null, "abc")` builds `v2/orgs/settings?orgCode=abc`.

Order matters for the query string. Parameters are emitted in declaration order, and I keep `orgId` exactly where it sits in each signature. Where it is present, the URLs stay byte-for-byte the same:
- `getParticipantsList` still emits `orgId` before `conversationId`, `search`, `limit` and `offset`.
- `addStudentsToBatch` still puts `orgId` ahead of `batchId`.

The paging values `limit` and `offset` next to it stay primitive. They are always meaningful and nothing asks for them to be optional.

Several comments must change with the types:
- The `getOrgSettings` comment currently states the always-sent behaviour; it should now say all four query values drop out when null.
- The `updateParticipants` comment claims it is the only group-chat call that can omit `orgId`. That becomes false and should instead say the org is boxed throughout.

I also want the contact block and the SMS coin lookup to say how a null org behaves. Someone reading `addFacultyToCourse`'s note, "orgId in the query", should know it can be absent. I leave the caretaker comment alone, since it only compares request shape with `addFacultyToBatch`, and that stays true.

A test should pin down three cases:
- For each of the thirteen methods, building the request with a null `orgId` yields a URL with no `orgId` key at all. The other query values must keep their order: for `fetch`-style calls like `getParticipantsList(t, null, "c1", null, 10, 0)`, the expected string is `?conversationId=c1&limit=10&offset=0`.
- Passing a concrete id reproduces the current URL exactly.
- `getOrgSettings` with only `orgCode` set produces a query containing only `orgCode`.

These can be checked against the Retrofit-built `Request` without a live server.

@@ -91,12 +91,13 @@
 public interface ApiService {
 
   /**
-   * Sent with no token header. orgId is a primitive int, so it is always in the query, even as 0,
-   * while a null countryCode, timeZone or orgCode is left out of the URL by Retrofit.
+   * Sent with no token header. orgId is boxed like the other three query values, so a null
+   * countryCode, timeZone, orgId or orgCode is left out of the URL by Retrofit; an org known only
+   * by its code is looked up with no orgId in the query at all.
    */
   @GET("v2/orgs/settings")
   Single<OrgSettingsResponse> getOrgSettings(@Query("countryCode") String countryCode,
-      @Query("timeZone") String timeZone, @Query("orgId") int orgId, @Query("orgCode") String orgCode);
+      @Query("timeZone") String timeZone, @Query("orgId") Integer orgId, @Query("orgCode") String orgCode);
 
   /**
    * Takes only a JsonObject body, like the voice, verify, register and guest calls below; Retrofit
@@ -506,14 +507,18 @@
 
   // Group chat
 
+  /**
+   * orgId, conversationId and search drop out of the query when null; limit and offset are
+   * primitives and always sent.
+   */
   @GET("v2/chat/conversations/participants")
   Single<ParticipantsResponseModel> getParticipantsList(@Header("x-access-token") String token,
-      @Query("orgId") int orgId, @Query("conversationId") String conversationId,
+      @Query("orgId") Integer orgId, @Query("conversationId") String conversationId,
       @Query("search") String search, @Query("limit") int limit, @Query("offset") int offset);
 
   /**
-   * orgId is boxed here but a primitive int in the other group-chat calls, so only this one can
-   * leave it out.
+   * orgId is boxed here as in every other group-chat call, so a null org leaves it out of the
+   * query rather than turning into orgId=0; the participant changes go in the body.
    */
   @POST("v2/chat/conversations/participants")
   Single<BaseResponseModel> updateParticipants(@Header("x-access-token") String token,
@@ -521,11 +526,11 @@
 
   @PUT("v2/chat/conversations/participants/reply")
   Single<BaseResponseModel> switchReplyStatus(@Header("x-access-token") String token,
-      @Query("orgId") int orgId, @Body JsonObject body);
+      @Query("orgId") Integer orgId, @Body JsonObject body);
 
   @PUT("v2/chat/conversations/name")
   Single<BaseResponseModel> updateGroupName(@Header("x-access-token") String token,
-      @Query("orgId") int orgId, @Body JsonObject body);
+      @Query("orgId") Integer orgId, @Body JsonObject body);
 
   /**
    * The group is built from the body; the reply decodes into CreateConversationResponse rather
@@ -533,7 +538,7 @@
    */
   @POST("v2/chat/conversations")
   Single<CreateConversationResponse> createGroup(@Header("x-access-token") String token,
-      @Query("orgId") int orgId, @Body JsonObject body);
+      @Query("orgId") Integer orgId, @Body JsonObject body);
 
   /**
    * Each filter is a single String parameter, so id lists must already be joined; nulls are
@@ -735,9 +740,13 @@
   Single<StoreTabsModel> getVideoStoreTabs(@Header("x-access-token") String token);
   // Contacts added from the phone
 
+  /**
+   * orgId is boxed on every contact call below, as on the group-chat calls, so a null org is left
+   * out of the query while a set id goes out as orgId=id.
+   */
   @POST("v2/batches/students")
   Single<co.classplus.app.data.model.student.AddStudentErrorModel> addStudentsToBatch(
-      @Header("x-access-token") String token, @Query("orgId") int orgId, @Query("batchId") String batchId,
+      @Header("x-access-token") String token, @Query("orgId") Integer orgId, @Query("batchId") String batchId,
       @Body JsonObject body);
 
   /**
@@ -746,7 +755,7 @@
    */
   @POST("v2/batches/faculty")
   Single<co.classplus.app.data.model.tutordashboard.AddFacultyContactsModel> addFacultyToBatch(
-      @Header("x-access-token") String token, @Query("orgId") int orgId, @Query("batchId") String batchId,
+      @Header("x-access-token") String token, @Query("orgId") Integer orgId, @Query("batchId") String batchId,
       @Body JsonObject body);
 
   /**
@@ -754,12 +763,12 @@
    */
   @POST("v2/course/{courseId}/faculty")
   Single<co.classplus.app.data.model.videostore.overview.faculty.FacultyAddedResponseModel> addFacultyToCourse(
-      @Header("x-access-token") String token, @Path("courseId") int courseId, @Query("orgId") int orgId,
+      @Header("x-access-token") String token, @Path("courseId") int courseId, @Query("orgId") Integer orgId,
       @Body JsonObject body);
 
   @POST("v2/students/{studentId}/parents")
   Single<BaseResponseModel> addParentContact(@Header("x-access-token") String token,
-      @Path("studentId") int studentId, @Query("orgId") int orgId, @Body JsonObject body);
+      @Path("studentId") int studentId, @Query("orgId") Integer orgId, @Body JsonObject body);
 
   /**
    * Enquiry and payment caretakers use the same request shape and reply model as
@@ -767,21 +776,24 @@
    */
   @POST("v2/enquiries/caretakers")
   Single<co.classplus.app.data.model.tutordashboard.AddFacultyContactsModel> addEnquiryCaretakers(
-      @Header("x-access-token") String token, @Query("orgId") int orgId, @Body JsonObject body);
+      @Header("x-access-token") String token, @Query("orgId") Integer orgId, @Body JsonObject body);
 
   @POST("v2/payments/caretakers")
   Single<co.classplus.app.data.model.tutordashboard.AddFacultyContactsModel> addPaymentCaretakers(
-      @Header("x-access-token") String token, @Query("orgId") int orgId, @Body JsonObject body);
-
+      @Header("x-access-token") String token, @Query("orgId") Integer orgId, @Body JsonObject body);
+
+  /**
+   * orgId is the only query value and is boxed; null leaves a bare v2/sms/coins.
+   */
   @GET("v2/sms/coins")
   Single<co.classplus.app.data.model.smsrecharge.SmsCoinsResponse> getSmsCoins(
-      @Header("x-access-token") String token, @Query("orgId") int orgId);
-
-  /**
-   * orgId rides in the query while the redeem details go in the body.
+      @Header("x-access-token") String token, @Query("orgId") Integer orgId);
+
+  /**
+   * orgId rides in the query, or is left out when null, while the redeem details go in the body.
    */
   @POST("v2/sms/coins/redeem")
-  Single<BaseResponseModel> redeemSmsCoins(@Header("x-access-token") String token, @Query("orgId") int orgId,
+  Single<BaseResponseModel> redeemSmsCoins(@Header("x-access-token") String token, @Query("orgId") Integer orgId,
       @Body JsonObject body);
 
   // A user's profile and its tabs
